Changing the mode with setType leaves the rows already on screen in their old state until the caller refreshes the list, so ticks and delete buttons can be mixed, and a delete button from the old mode still reports a delete. Taps on a row that momentarily has no place in the list reach the listener with position -1. Switching mode should redraw the rows by itself, without reloading avatars, and do nothing if the mode is unchanged. Taps without a valid position, and delete taps once the mode is 0, should be dropped.

The mode lives in the type field, and setType only assigns it. Its own comment admits that the caller must refresh the list before bound rows change. The visibility of ivSelect and ivDel is decided inside bind, at the moment a row is bound, so the field and the screen can disagree for as long as nobody triggers a rebind. That gap is the root of the first two problems: the rows on screen show one mode while the adapter is already in another.

Take three bound rows in mode 0, the first one checked. Under the present lines, setType(1) changes the field and nothing else: the first row keeps its tick, and no row shows ivDel. If the list is long enough to scroll, a row bound after the call takes the other branch and does show ivDel, so the user sees a mixture of both modes. With the new lines, the same call stores 1 and announces a change for positions 0 to 2, and on the next layout all three rows hide ivSelect and show ivDel.

The opposite direction is worse, because the leftover control is live. After setType(0) without a refresh, the delete buttons drawn earlier are still visible, and the ivDel listener never looks at type. A tap there still calls listener.onclick with 1. The comment above that listener argues that type-1 taps come only from rows drawn in delete mode, which is true but misses the point: a row drawn in delete mode may outlive that mode.

The third problem is in the same listeners. Both pass getAdapterPosition() straight on. RecyclerView returns NO_POSITION, which is -1, for a holder that has been invalidated and not yet laid out again, and notifyDataSetChanged puts every bound row in that state until the next layout pass. setData calls it, and so may anyone who follows the current advice on setType. A second quick tap in that window gives listener.onclick(-1, 0) or listener.onclick(-1, 1). A listener that uses the number as a list index, as this one probably does, then fails with an index out of bounds.

For the mode switch, the obvious answer is to call notifyDataSetChanged inside setType. I decide against it for two reasons. It rebinds every row in full, and bind starts with GlideUtil.displayCircle, so each avatar would be requested again for a change that touches two small icons. It also invalidates all holders, which widens the very window in which taps have no position. A ranged change notification with a payload avoids both: the holders keep their positions, and the payload tells the adapter which part of the row is out of date.

The payload is a private marker object compared by identity, so nothing outside the adapter can send it by accident. The binding method that receives payloads takes the short path only when the list of payloads is non-empty and every entry is that marker. An empty list means a full bind was asked for, and an unknown payload means something else changed too; both go to the superclass method, which leads to the ordinary bind. That keeps any other item notification working exactly as it does now.

For the short path to be possible, the code that depends on the mode has to stand apart from the rest of bind. I move the handling of ivDel and ivSelect into a method of the holder, and bind calls it, so there is one place that decides what each mode looks like. It hides both views and then shows the one that is needed, which matters because holders are reused. The tick still depends on isCheck(), so a switch back to mode 0 reads the current checked state of each account and not the one from the last full bind. The badge stays in bind, with its own reset to GONE, since it has nothing to do with the mode.

Calling setType with the value already stored returns early. There is nothing to redraw, and a caller that sets the mode defensively should not cause layout work. When the mode is set before any data has arrived, getItemCount() is 0 and the range is empty, which RecyclerView ignores.

Both tap listeners go through one small method that reads the position once, drops the tap if it is NO_POSITION, and otherwise calls the listener with the same two numbers as before. Reading it once also means that the value checked is the value delivered. Dropping the tap is right here: a row without a position cannot be tied to an account, and guessing the last known one could hit the wrong account, which for a delete is the worst outcome.

The ivDel listener additionally checks type before passing the tap on. Even with the automatic redraw, there is a short gap between setType(0) and the next layout in which the old button can still be pressed. Today that press yields onclick(position, 1); with the check it yields nothing. Row taps need no such check, because they report 0 in either mode.

Existing use stays compatible. AccountAdminActivity passes a list through setData and calls setType with 1 and with 0. If it also refreshes after setType, as the old comment tells it to, the full refresh simply takes over from the ranged one and the rows end up the same. One thing still to be checked is that setType is called on the main thread and outside a layout pass, because it now notifies the RecyclerView; from a screen's click handling that is almost certainly so.

There is one limit that I state in the method comment. setData keeps the caller's own list object, so the caller can alter the contents without the adapter knowing. The ranged notification only describes a change of mode, and it cannot make up for items that were added or removed at the same time. Such a caller must still refresh the list through setData or notifyDataSetChanged, as it must today. The opening comment of the class also describes which taps arrive, so it has to mention the ones that are dropped.

A test should pin down the switch in both directions on bound rows: with a checked and an unchecked account, mode 1 shows ivDel on both and no tick, and going back to 0 shows the tick on the checked one only. It should confirm that the switch reaches the rows without a full bind, that an unknown payload still causes one, and that repeating the current mode sends no notification. For taps, it should click an attached row and expect its position with 0 or 1, click right after notifyDataSetChanged and before layout and expect no call, and click a leftover ivDel after setType(0) and expect no call either.

@@ -2,7 +2,8 @@
  * Lists saved accounts (SaveAccountBean) with avatar, nickname, "ID:" plus account number, a count
  * badge, and either a selection tick or a delete button. The type field picks the mode: 0 shows
  * ivSelect on checked rows, and any other value shows ivDel on every row. Row taps reach the
- * listener with 0, and delete taps with 1.
+ * listener with 0, and delete taps with 1. Taps on a row that has no adapter position, and delete
+ * taps that arrive once the mode is 0, are dropped.
  */
 package com.renbenor.chat.fresh.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class AccountAdminAdapter extends RecyclerView.Adapter<AccountAdminAdapter.Holder> {
+    /**
+     * Change payload for rows where only the mode is out of date.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
+
     private List<SaveAccountBean> mData = new ArrayList<>();
     private OnRecyclerMultipleClickListener listener;
     private Context context;
@@ -37,11 +43,16 @@
     }
 
     /**
-     * Only stores the mode. The caller must refresh the list, for example with
-     * notifyDataSetChanged, before bound rows change.
+     * Switches the mode and redraws the tick and delete button of the bound rows. Avatars are not
+     * loaded again, and setting the current mode does nothing. A caller that also changed the
+     * contents of the list must still refresh it with setData or notifyDataSetChanged.
      */
     public void setType(int type){
+        if (this.type == type) {
+            return;
+        }
         this.type=type;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPE);
     }
 
     public void setData(List<SaveAccountBean> data) {
@@ -70,6 +81,25 @@
         holder.bind(mData.get(position));
     }
 
+    /**
+     * Redraws only the mode views when nothing but the mode changed. Everything else gets the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean onlyType = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TYPE) {
+                onlyType = false;
+            }
+        }
+        if (!onlyType) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindType(mData.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -94,20 +124,45 @@
             ivDel=itemView.findViewById(R.id.ivDel);
 
 
-            itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onclick(getAdapterPosition(), 0);
+            itemView.setOnClickListener(v -> dispatchTap(0));
+
+            // After a switch to mode 0 the button stays visible until the row is redrawn. A tap in
+            // that gap no longer means delete, so it is dropped.
+            ivDel.setOnClickListener(v -> {
+                if (type != 0) {
+                    dispatchTap(1);
                 }
             });
+        }
 
-            // In mode 0 ivDel is hidden, so type-1 taps come only from rows drawn in delete mode.
-            ivDel.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onclick(getAdapterPosition(), 1);
+        /**
+         * Passes a tap to the listener. A row waiting for layout after notifyDataSetChanged has no
+         * position, so its tap cannot be tied to an account and is dropped.
+         */
+        private void dispatchTap(int tapType) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (listener != null) {
+                listener.onclick(position, tapType);
+            }
+        }
+
+        /**
+         * Draws the views that depend on the mode. Both are hidden first because holders are
+         * reused and the mode can change while a row stays bound.
+         */
+        void bindType(SaveAccountBean b) {
+            ivDel.setVisibility(View.GONE);
+            ivSelect.setVisibility(View.GONE);
+            if(type==0){
+                if(b.isCheck()){
+                    ivSelect.setVisibility(View.VISIBLE);
                 }
-            });
-
-
+            }else{
+                ivDel.setVisibility(View.VISIBLE);
+            }
         }
 
         public void bind(SaveAccountBean b) {
@@ -116,21 +171,9 @@
             );
             tvName.setText(b.getNickName());
             tvId.setText("ID:"+b.getAccountNum());
-            // All three optional views are hidden first because holders are reused. The checks
-            // below turn on only what this row needs.
-            ivDel.setVisibility(View.GONE);
-            ivSelect.setVisibility(View.GONE);
+            bindType(b);
+            // Hidden first because holders are reused. The check below turns it on if needed.
             tvNum.setVisibility(View.GONE);
-            if(type==0){
-                if(b.isCheck()){
-                    ivSelect.setVisibility(View.VISIBLE);
-                }else{
-                    ivSelect.setVisibility(View.GONE);
-                }
-            }else{
-                ivDel.setVisibility(View.VISIBLE);
-                ivSelect.setVisibility(View.GONE);
-            }
             // The badge shows only for a count above 0. The text caps at two digits: 7 gives "7",
             // 99 gives "99", 100 gives "99+".
             if(b.getNum()>0){
